SmokingHistory_CID3724 only works in one direction: give it a smoking history and it yields the codes. A program that reads a report back has only the coded entry and must keep its own table to learn which history it means. It should be possible to select the history from a received code value with its coding scheme designator, or from a received SNOMED CT id, and then ask which history is selected. An unknown code must be reported to the caller and change nothing. Selecting a history without codes must not keep codes from an earlier selection.

The class takes an EnumCM_SmokingHistory constant in setSmokingHistory and fills five strings from it: the meaning, the code value, the SNOMED id, the designator and the version. That serves code that writes a report. CardiovascularPatientHistory_TID3802 and PatientHistoryCath_TID3802 both use it this way: they create the object, set the history and read the strings through the getters. Nothing here helps code that starts from the strings and needs the history.

The knowledge needed for the way back is already in the two switches. One pairs each of three constants with a code value, the other pairs the same three with a SNOMED id. They are locked up in private methods that write straight into fields, so the only way to ask what code a constant has is to select it. A search over the histories would have to overwrite the object's state at every step, which rules it out in the present form.

So I first turn the two private setters into lookups that return the code for a constant and touch no field. They stay switches with the same three cases and the same enum values on the right-hand side. They can be static, because they depend on nothing but their argument. setSmokingHistory then assigns the two results itself, and the forward direction goes on reading from the same pairs as before.

The reverse direction walks over EnumCM_SmokingHistory.values(), asks the lookup for each constant's code and compares it with the received one. On a match it calls setSmokingHistory with that constant, so all the strings are filled by the one method that already fills them. A selection made from a code therefore cannot differ from one made from the constant.

The obvious alternative is a second pair of switches or a map keyed by the code strings. I decide against it because each pairing would then be written down twice, and a later correction to one copy could miss the other. A search over a handful of constants costs next to nothing, and a new case in a lookup becomes readable in both directions at once.

I want two entry points, because the two kinds of code are identified differently. A code value only means something together with its coding scheme designator, and this class labels all its code values as SRT. The code value method therefore takes the designator as well and refuses anything that is not the SRT value. The SNOMED id comes from a separate map and is not what the class's designator getter describes, so that method takes the id alone and leaves it to the caller to know that it holds one.

I do not ask for the coding scheme version. setSmokingHistory stamps CSV_2_0b on every smoking code, and the existing comment there notes that SRT findings elsewhere carry CSV_1_1. Refusing a known code because its version string differs would turn away entries whose meaning is clear. The consequence is that after a successful read the version getter gives this class's own version, not the one received, and a caller who needs the received one has to keep it.

For an unknown code I return false and leave every field alone. An exception would be heavy for something ordinary in received data, and clearing the object would destroy a valid earlier selection because of an entry that has nothing to do with it. The boolean tells the caller what happened, and a getter for the selected constant gives the result after a true. That getter returns null as long as nothing has been selected, in line with the other fields.

Null needs care in two spots. A lookup returns null for a constant without a case, and a caller may pass a null code. If the two were compared loosely, a missing code could select a history that has none. I test the known code for null first and call equals on it, so a null argument never matches. A null designator fails as well, since equals is called on the SRT value. Passing null to setSmokingHistory still throws at its first statement, before any field changes.

The lookups also settle a weakness in reusing an object. Today the default branch of both switches does nothing, so a constant without a case keeps whatever code value and SNOMED id an earlier call left behind, next to the new meaning. The comment on the fields promises that each call overwrites all five, which is untrue in that case. With a null return assigned to the field, the codes become null instead. On a fresh object the result is null both before and after. I still have to check whether the enum has such constants at all.

Take a received entry whose code is the value of CURRENT_SMOKER_S_32000 and whose designator is the SRT value. Under the present code no method accepts it, and on a new object getCodeMeaning stays null unless the caller works out CURRENT_SMOKER alone. Under the new code the method returns true, the selected history is CURRENT_SMOKER, and the SNOMED id getter gives the id that EnumChestCardiacSNOMEDMap holds for CURRENT_SMOKER.

Take the same code text with some other designator, on an object where FORMER_SMOKER is already selected. The new method returns false at the designator check, and the object still gives the FORMER_SMOKER meaning and codes. The same happens with the SRT designator and a code text that none of the three histories has, only later, once the loop has run through all constants without a match.

The comparison is exact: no trimming and no ignoring of case. Codes read from a file may carry padding, but the reading layer is probably the place to remove it, and guessing here would hide bad input. I state this in the method comments so that callers know to pass clean text. The comments on the class and the fields need new wording too, since setSmokingHistory is no longer the only way in, and the one on the SNOMED switch must refer to the lookup by its new name.

Tests should pin the round trip: for each of the three histories, select it, take its code value and designator, feed them to a second object and expect the same constant and the same five strings, then do likewise with the SNOMED id. Further cases are a wrong designator, an unknown code and null arguments, each returning false with an earlier selection intact. If the enum has a constant without codes, selecting it after CURRENT_SMOKER should give null for both codes. The existing getters and setSmokingHistory keep their signatures, so the two templates need no change.

@@ -8,14 +8,16 @@
 
 /**
  * <p>
- * inteded for <b>smoking history</b>
+ * inteded for <b>smoking history</b>, both to get its codes and to find it from a received code
  **/
 public class SmokingHistory_CID3724 {
 	
 	/**
-	 * All fields stay null until setSmokingHistory is called. Each call overwrites all five for
-	 * the new history.
+	 * All fields stay null until a smoking history is selected, by setSmokingHistory or from a
+	 * received code. Each selection overwrites all of them for the new history. A received code
+	 * that is not known changes none of them.
 	 */
+	private EnumCM_SmokingHistory enumSelectedSmokingHistory = null;
 	private String strCodeValue = null;
 	private String strSNOMEDCTID = null;
 	private String strCodeMeaning = null;
@@ -75,50 +77,56 @@
 	
 	/**
 	 * <p>
-	 * inteded for <b>set Code Value</b>
+	 * inteded for <b>get the selected Smoking History</b>
+	 * @return EnumCM_SmokingHistory, null if none is selected
+	 * <br>
+	 **/
+	public EnumCM_SmokingHistory getSmokingHistory() {
+		return enumSelectedSmokingHistory;
+	}
+	
+	/**
+	 * <p>
+	 * inteded for <b>find Code Value</b>
 	 * @see EnumCV_SmokingHistory
 	 * @param EnumCM_SmokingHistory
+	 * @return String, null if the history has no code value
 	 * <br>
 	 **/
-	private void setCodeValue(EnumCM_SmokingHistory enumSmokingHistory) {
+	private static String findCodeValue(EnumCM_SmokingHistory enumSmokingHistory) {
 		
-		// Only three histories have cases. Any other constant leaves strCodeValue unchanged.
+		// Only three histories have cases. Any other constant has no code value.
 		switch (enumSmokingHistory) {
 			case NO_HISTORY_OF_SMOKING:
-				strCodeValue = EnumCV_SmokingHistory.NO_HISTORY_OF_SMOKING_F_9321F.getValue();
-				break;
+				return EnumCV_SmokingHistory.NO_HISTORY_OF_SMOKING_F_9321F.getValue();
 			case CURRENT_SMOKER:
-				strCodeValue = EnumCV_SmokingHistory.CURRENT_SMOKER_S_32000.getValue();
-				break;
+				return EnumCV_SmokingHistory.CURRENT_SMOKER_S_32000.getValue();
 			case FORMER_SMOKER:
-				strCodeValue = EnumCV_SmokingHistory.FORMER_SMOKER_S_32070.getValue();
-				break;
-			default: break;
+				return EnumCV_SmokingHistory.FORMER_SMOKER_S_32070.getValue();
+			default: return null;
 		}
 	}
 	/**
 	 * <p>
-	 * inteded for <b>set SNOMED Code Value</b>
+	 * inteded for <b>find SNOMED Code Value</b>
 	 * @see EnumChestCardiacSNOMEDMap
 	 * @param EnumCM_SmokingHistory
+	 * @return String, null if the history has no SNOMED id
 	 * <br>
 	 **/
 	
-	private void setSNOMEDCTID(EnumCM_SmokingHistory enumSmokingHistory) {
+	private static String findSNOMEDCTID(EnumCM_SmokingHistory enumSmokingHistory) {
 		
-		// This switch uses the same three cases as setCodeValue, so every history that gets a code
-		// value also gets a SNOMED id.
+		// This switch uses the same three cases as findCodeValue, so every history that has a code
+		// value also has a SNOMED id.
 		switch (enumSmokingHistory) {
 			case NO_HISTORY_OF_SMOKING:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NO_HISTORY_OF_SMOKING.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.NO_HISTORY_OF_SMOKING.getSNOMEDCTID();
 			case CURRENT_SMOKER:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CURRENT_SMOKER.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.CURRENT_SMOKER.getSNOMEDCTID();
 			case FORMER_SMOKER:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FORMER_SMOKER.getSNOMEDCTID();
-				break;
-			default:break;
+				return EnumChestCardiacSNOMEDMap.FORMER_SMOKER.getSNOMEDCTID();
+			default: return null;
 		}
 	}
 	
@@ -132,11 +140,55 @@
 	public void setSmokingHistory(EnumCM_SmokingHistory enumSmokingHistory){
 		// A null argument throws NullPointerException here, before any field is changed.
 		strCodeMeaning = enumSmokingHistory.getValue();
+		enumSelectedSmokingHistory = enumSmokingHistory;
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		// All smoking codes are SRT with version CSV_2_0b. This differs from the CSV_1_1 used for
 		// SRT findings in SingleImageFindingFromBI_RADS_CID6015.
 		strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_2_0b.getValue();
-		setCodeValue(enumSmokingHistory);
-		setSNOMEDCTID(enumSmokingHistory);
+		strCodeValue = findCodeValue(enumSmokingHistory);
+		strSNOMEDCTID = findSNOMEDCTID(enumSmokingHistory);
+	}
+	
+	/**
+	 * <p>
+	 * inteded for <b>set Smoking History from a received Code Value</b>, compared exactly
+	 * @see EnumCV_SmokingHistory
+	 * @param strReceivedCodeValue
+	 * @param strReceivedDesignator
+	 * @return boolean, false if the code is not known and nothing was changed
+	 * <br>
+	 **/
+	public boolean setSmokingHistoryFromCodeValue(String strReceivedCodeValue, String strReceivedDesignator) {
+		// All code values here are SRT. The same text under another designator is another code.
+		if (!EnumCodingSchemeDesignator.SRT.getValue().equals(strReceivedDesignator)) {
+			return false;
+		}
+		for (EnumCM_SmokingHistory enumSmokingHistory : EnumCM_SmokingHistory.values()) {
+			String strKnownCodeValue = findCodeValue(enumSmokingHistory);
+			if (strKnownCodeValue != null && strKnownCodeValue.equals(strReceivedCodeValue)) {
+				setSmokingHistory(enumSmokingHistory);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>
+	 * inteded for <b>set Smoking History from a received SNOMED Code</b>, compared exactly
+	 * @see EnumChestCardiacSNOMEDMap
+	 * @param strReceivedSNOMEDCTID
+	 * @return boolean, false if the code is not known and nothing was changed
+	 * <br>
+	 **/
+	public boolean setSmokingHistoryFromSNOMEDCTID(String strReceivedSNOMEDCTID) {
+		for (EnumCM_SmokingHistory enumSmokingHistory : EnumCM_SmokingHistory.values()) {
+			String strKnownSNOMEDCTID = findSNOMEDCTID(enumSmokingHistory);
+			if (strKnownSNOMEDCTID != null && strKnownSNOMEDCTID.equals(strReceivedSNOMEDCTID)) {
+				setSmokingHistory(enumSmokingHistory);
+				return true;
+			}
+		}
+		return false;
 	}
 }
